The test base gives job tests no real way to wait for what a screen shows. The only waits are fixed settles of one second or so, plus waits for the next screen and for a download. When a stub answer lands a little later, the test fails with a bare null pointer, or with "no row …" straight after one layout. It never says what it was waiting for.

Tests need to be able to wait, within the same 15 s of app time the screen wait allows, until a text, a row, a view's reading or a dialog shows. A wait that never succeeds should fail by naming what never came.

Today the base class moves app time in two ways. `settle` idles the main looper in 100 ms steps of app time and sleeps 20 ms of real time per step, so the answers that OkHttp's threads post back can arrive. `nextScreen` repeats `settle(STEP_MS)` and asks the shadow application for the next started activity, up to 15000 ms. Everything else waits a fixed amount and hopes. `click` settles 1000 ms, `confirm` settles 500 ms, and `progressShownUntilDownloaded` has its own loop of 150 steps of `settle(100)`.

`tapRow` is the clearest case. It sleeps 600 ms of real time for ClickUtil, lays the list out once at 320 by 8000, scans the children, and throws "no row " plus the title when none shows it. The list on the find tab fills from the server after `findTabList` clicks the tab and settles one second. So `tapRow` passes or fails depending on whether that one second was enough.

The class comment promises "wait for what shows", but apart from screens and downloads there is nothing to wait with. A test that needs a text, a changed reading or a dialog has two choices. It can pick a longer `settle`, which is slow for everyone, or a shorter one, which breaks when the server is slower.

The shape of the fix is already in the file. The loop in `nextScreen` is a general poll: settle one step, ask for a value, stop when it is non-null or the time is up. I want to lift that loop out as a generic helper taking a `Supplier`, and write `nextScreen` on top of it. I will keep its semantics exactly: settle first, then ask, with the same bound. The 15000 also moves into a constant next to STEP_MS, so that every wait shares one bound and the "15 s" in the comments stays true.

For `nextScreen` this must change nothing. Suppose the app starts an activity 300 ms of app time after the call. The old loop settles three times, finds the intent on the third ask and returns. The new poll does the same three steps in the same order, and still leaves `assertNotNull` with its old message to fail when nothing came. Settling before the first ask matters there. Callers like `openNext` and `tapRow` may rely on at least one step of app time passing, so I keep it.

On top of the poll I want a wait that fails loudly. `waitForValue` asks once before any settling. A text that already shows then costs no app time, which matters for the tests that sleep real time for ClickUtil. If the first ask finds nothing, it polls for up to WAIT_MS. If that fails too, it throws an AssertionError, as the file already does for "no find tab". The message names the wait: "waited 15000 ms of app time for " plus what the test was after. `waitFor` wraps a `BooleanSupplier` around it by mapping true to Boolean.TRUE and false to null. That keeps a single loop. `java.util.function` is standard library, and the file already uses a lambda in `offlineSwitch`, so the language level allows it.

The text helpers build on `shows` and `withText`, which already walk a view tree. `waitUntilShows` and `waitUntilGone` wait for a text to appear under a view or to leave it. `waitForText` returns the TextView that shows exactly the text, with the same id rule as `withText`, so a test can then tap it. For a screen there is `waitUntilReads`, which waits until `text(screen, id)` equals the expected string, and `clickAndWaitFor`, which clicks and then waits for a text anywhere in the window's decor view.

I leave `click` as it is. Callers such as `nameOnMineTab` and `findTabList` read results right after it, counting on its 1000 ms settle. Shortening it would quietly change what those tests see. The new click gives the slower cases a way to wait for the answer instead of stretching the fixed settle.

`tapRow` changes in behaviour, on purpose. Scanning the laid-out list becomes `rowShowing`, which lays out and scans as before and returns the row or null. `tapRow` now takes its row from `waitForRow`, which waits for `rowShowing`. Before, a list whose rows had not arrived at the first layout failed at once. Now it is laid out and scanned again after each 100 ms step, up to 150 steps, and the row is tapped as soon as it shows. When the row is there at once, nothing differs: it is found on the first ask with no settling, tapped through `root_view` if the row has one, and then either settled for one second or followed by `nextScreen`. When it never comes, the failure still names the row, now as "waited 15000 ms of app time for row " plus the title. That is the one message callers would notice changing, and only when a test is already failing.

Dialogs get the same treatment. `confirm` takes an AlertDialog, but nothing here finds one. The app shows some dialogs only after the server answers. Robolectric's ShadowDialog records the last dialog shown, so `waitForDialog` waits until that is a support AlertDialog that is still showing, and returns it for `confirm`. A dialog from an earlier step that still shows would be returned at once. I say so in its comment rather than guessing at a stricter rule. Two imports come with it, android.app.Dialog and the ShadowDialog shadow.

`progressShownUntilDownloaded` keeps its own loop, because it must look at the ring between steps and not just at the end. I count it in app time against WAIT_MS with STEP_MS steps. 15000 divided by 100 is the same 150 iterations of the same 100 ms, and the final `assertEquals("查看", …)` stays.

Some edges. The suppliers run on the test thread between looper steps, so they see views in the same state a user would. The real-time sleep in each step stays, since the OkHttp answers still come from other threads. Lambdas capture only parameters and locals that are never reassigned, such as `app`, `list`, `title` and `view`. `layout` inside `rowShowing` runs on every ask, which is what makes newly bound rows visible to the scan. Nothing that callers pass today changes meaning. `nextScreen`, `openNext`, `click`, `confirm`, `tapRow` with a present row and the download helper all act as before.

To check the work, a test would wait for a row on the find tab without first settling after `findTabList`, and tap it through `tapRow`. Another would click something whose answer updates a TextView, then `waitUntilReads` its new text. A third would check that `waitForDialog` returns a dialog that `confirm` can press. A negative case, waiting for a text that never comes, should throw an AssertionError whose message contains that text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -55,14 +57,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the stub backend, started before the application is created (which
  * reads its address), and the steps of a user: open a screen, type, click, wait for what shows.
+ * A wait lets app time pass step by step until what the user waits for shows, up to 15 s, and
+ * fails naming what never came; a fixed settle only guesses how long the stub server takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static final long STEP_MS = 100;
+    /** The app time a wait allows before it fails. */
+    private static final long WAIT_MS = 15000;
 
     protected static StubServer server;
     /** The screens a test opened, closed after it as the user leaves them. */
@@ -106,14 +114,43 @@
         }
     }
 
+    /**
+     * Lets app time pass a step at a time, asking for the value after each step, until it is not
+     * null or millis of app time have passed; returns it, or null if it never came.
+     */
+    protected static <T> T poll(Supplier<T> value, long millis) throws InterruptedException {
+        T found = null;
+        for (long waited = 0; found == null && waited < millis; waited += STEP_MS) {
+            settle(STEP_MS);
+            found = value.get();
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 15 s of app time for a value that is not null: asks at once, so that what is
+     * already there costs no time, then after each step; fails naming what never came.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        if (found == null) {
+            found = poll(value, WAIT_MS);
+        }
+        if (found == null) {
+            throw new AssertionError("waited " + WAIT_MS + " ms of app time for " + what);
+        }
+        return found;
+    }
+
+    /** Waits up to 15 s of app time until the condition holds; fails naming what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits up to 15 s of app time for the next screen the app opens, and checks which it is. */
     protected static Intent nextScreen(Class<? extends Activity> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        for (long waited = 0; next == null && waited < 15000; waited += STEP_MS) {
-            settle(STEP_MS);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity(), WAIT_MS);
         assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -137,9 +174,16 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view and lets a second of app time pass, enough for most answers of the stub server. */
     protected static void click(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         settle(1000);
+    }
+
+    /** Clicks the view, then waits up to 15 s of app time until the screen shows the text. */
+    protected static void clickAndWaitFor(Activity screen, int id, String text) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        waitUntilShows(screen.getWindow().getDecorView(), text);
     }
 
     /** Opens the screen that the app opened last, after checking which it is. */
@@ -169,8 +213,8 @@
     /** Watches a file's download, as the server sends it slowly, until its button reads "查看"; true if the ring showed meanwhile. */
     protected static boolean progressShownUntilDownloaded(View progress, TextView button) throws InterruptedException {
         boolean ringShown = false;
-        for (int i = 0; i < 150 && !"查看".contentEquals(button.getText()); i++) {
-            settle(100);
+        for (long waited = 0; waited < WAIT_MS && !"查看".contentEquals(button.getText()); waited += STEP_MS) {
+            settle(STEP_MS);
             ringShown |= progress.getVisibility() == View.VISIBLE && button.getVisibility() == View.GONE;
         }
         assertEquals("查看", button.getText().toString());
@@ -221,6 +265,21 @@
         view.performClick();
     }
 
+    /** Waits up to 15 s of app time until a TextView under view shows the text. */
+    protected static void waitUntilShows(View view, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> shows(view, text));
+    }
+
+    /** Waits up to 15 s of app time until no TextView under view shows the text any more. */
+    protected static void waitUntilGone(View view, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to go", () -> !shows(view, text));
+    }
+
+    /** Waits up to 15 s of app time for the TextView under root that shows exactly this text (and has this id, unless it is 0). */
+    protected static TextView waitForText(View root, String text, int id) throws InterruptedException {
+        return waitForValue("\"" + text + "\"", () -> withText(root, text, id));
+    }
+
     /** Logs in on another device, through the server alone; returns that device's session. */
     protected static String loginOnAnotherDevice(String phone, String password) throws Exception {
         String answer = post(null, "/caibo-v3/user/login", "username=" + phone + "&optype=0&pwd=" + Md5Utils.md5Hex(password));
@@ -267,23 +326,37 @@
         return findTabView(home).findViewById(R.id.swipe_target);
     }
 
-    /** Taps the row that shows the title and, if a screen is named, returns the intent that opens it. */
+    /**
+     * Taps the row that shows the title, waiting up to 15 s of app time for the list to show it,
+     * and, if a screen is named, returns the intent that opens it.
+     */
     protected static Intent tapRow(RecyclerView list, String title, Class<? extends Activity> next) throws Exception {
         Thread.sleep(600); // ClickUtil drops a second tap within 600 ms of real time
+        View row = waitForRow(list, title);
+        View target = row.findViewById(R.id.root_view);
+        (target != null ? target : row).performClick();
+        if (next == null) {
+            settle(1000);
+            return null;
+        }
+        return nextScreen(next);
+    }
+
+    /** Lays the list out as a tall screen and returns the row among those that fit that shows the title, or null. */
+    protected static View rowShowing(RecyclerView list, String title) {
         layout(list, 320, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, title)) {
-                View target = row.findViewById(R.id.root_view);
-                (target != null ? target : row).performClick();
-                if (next == null) {
-                    settle(1000);
-                    return null;
-                }
-                return nextScreen(next);
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Waits up to 15 s of app time for a row that shows the title, as a list fills from the server. */
+    protected static View waitForRow(RecyclerView list, String title) throws InterruptedException {
+        return waitForValue("row " + title, () -> rowShowing(list, title));
     }
 
     /** Confirms a dialog with its positive button. */
@@ -292,6 +365,17 @@
         settle(500);
     }
 
+    /**
+     * Waits up to 15 s of app time for an alert dialog to show, as the app shows one after the
+     * server answers, and returns the dialog shown last, if it still shows.
+     */
+    protected static AlertDialog waitForDialog() throws InterruptedException {
+        return waitForValue("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
+    }
+
     /** The text that a screen's TextView shows. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -300,6 +384,11 @@
     /** The text that a TextView under root shows. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 15 s of app time until a screen's TextView shows exactly the expected text. */
+    protected static void waitUntilReads(Activity screen, int id, String expected) throws InterruptedException {
+        waitFor(screen.getClass().getSimpleName() + " to read \"" + expected + "\"", () -> expected.equals(text(screen, id)));
     }
 
     /** Delivers a push as JPush does: its JSON in the extra of the MESSAGE_RECEIVED broadcast. */
